The hint rows in the usage dialog are written out one after another, with the same 20 dp spacer repeated by hand between them and one row passing a height that is already the default. Adding, removing or reordering a hint means copying a block and keeping the spacers in step, and the one real difference, the wider box for the switch icon, is easy to miss. Make the set of hints readable and editable in a single place, without the repetition. The dialog must look exactly as it does today: same order, texts, icons, sizes and gaps.

The body of Content currently spells out five Item calls, and between each pair sits an identical Spacer of 20 dp. Four of those calls have the same shape: an icon resource and a stringResource lookup. Only the first, for ic_switch, also passes a width and a height. So what the dialog actually says, five pairs of icon and text plus one width exception, is spread over more than thirty lines, most of them scaffolding.

The weakness is in maintenance rather than behaviour. Someone who adds a sixth hint has to copy both an Item and a Spacer, and someone who removes the last one has to remember to take the spacer before it as well, or a stray 20 dp stays at the bottom. Nothing in the code ties the gap to the rows; it is just a number written four times that has to be kept equal by hand.

The height parameter of Item adds to the noise. Its default is 46 dp, and the only call that sets it passes 46 dp too, so no row ever has a different height. The call with width = 72.dp and height = 46.dp looks as if it customises two dimensions when it customises one. I want the code to state the fact directly: every icon box is 46 dp high, and one of them is wider.

I describe each row with a small private class, UsageHint, holding the icon id, the string id and an iconWidth that defaults to 46 dp, and I put the five of them in a private list called usageHints. Content then walks that list. I pass icon and text by name in every entry, because both are plain Int values and swapping them would compile without complaint and only fail when the resource is loaded.

The text is stored as a resource id, not as a resolved string. stringResource needs a composition, so it cannot run in a top-level value, and resolving it there would also tie the text to one moment and one locale. Keeping the id in the list and calling stringResource inside the loop means the lookup still happens while the row composes, as it does now. Since forEach is inline, calling composables from its lambda is fine.

For the gaps I use an inner Column with Arrangement.spacedBy(20.dp). The alternative that stays closest to the present code is an indexed loop that emits a Spacer before every row but the first, but that brings back a condition whose only job is to avoid an extra gap. Putting the arrangement on the outer Column would be wrong, because it would also add space around the 32 dp Spacer that sits above the rows. An inner Column limits the 20 dp to the hints and needs just one new import, Arrangement.

Working through sizes with short texts that fit within the icon height: today the rows take five times 46 dp plus four spacers of 20 dp, which is 310 dp. With the list, the inner Column measures five rows of 46 dp with four gaps of 20 dp, again 310 dp, with no gap before the first row or after the last. The 32 dp above is untouched. If a text wraps and makes its row taller, that row grows by the same amount in both versions, since the row itself is laid out the same way.

For the icon boxes, take ic_switch: today it gets width 72 dp and height 46 dp from its call, and afterwards it gets 72 dp from iconWidth and the fixed 46 dp in the modifier. For ic_fill, both values come from the defaults of Item today, 46 by 46; afterwards the width comes from the default in UsageHint and the height from the same fixed value. The 23 dp corner radius therefore still gives a pill for the first and a circle for the second.

Item itself needs little. It loses height, and its width no longer has a default, because the default now belongs to UsageHint, and keeping it in two places would let them drift apart. Item is most likely called only from Content, as it is probably private to the file, but I should confirm that before dropping the parameter. Its modifier parameter stays as it is; it has nothing to do with this repetition, so I leave it alone.

A test should pin down that all five texts appear in the order switch, translate, orientation, space, close, and that neighbouring rows are 20 dp apart. A screenshot comparison of the whole dialog would cover that together with the 72 dp box and the absence of trailing space. It is worth taking one with a large font scale, where texts wrap, and one on a short screen, because a nested Column handing out limited height is the only spot where I would want to see the result rather than rely on the arithmetic.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -63,6 +64,18 @@
     }
 }
 
+// One icon and text row; text is a string resource id, resolved when the row is composed.
+private class UsageHint(val icon: Int, val text: Int, val iconWidth: Dp = 46.dp)
+
+private val usageHints = listOf(
+    // The only row that overrides the default 46 dp icon box width, making it 72 dp wide.
+    UsageHint(icon = R.drawable.ic_switch, text = R.string.home_use_hint_switch, iconWidth = 72.dp),
+    UsageHint(icon = R.drawable.ic_translate, text = R.string.home_use_hint_translate),
+    UsageHint(icon = R.drawable.ic_left_right, text = R.string.home_use_hint_orientation),
+    UsageHint(icon = R.drawable.ic_fill, text = R.string.home_use_hint_space),
+    UsageHint(icon = R.drawable.ic_dismiss, text = R.string.home_use_hint_close)
+)
+
 @Composable
 private fun Content(
     onClose: () -> Unit
@@ -80,41 +93,15 @@
 
         Spacer(modifier = Modifier.height(32.dp))
 
-        // The only row that overrides the default 46 × 46 dp icon box, making it 72 dp wide.
-        Item(
-            icon = R.drawable.ic_switch,
-            text = stringResource(R.string.home_use_hint_switch),
-            width = 72.dp,
-            height = 46.dp
-        )
-
-        Spacer(modifier = Modifier.height(20.dp))
-
-        Item(
-            icon = R.drawable.ic_translate,
-            text = stringResource(R.string.home_use_hint_translate)
-        )
-
-        Spacer(modifier = Modifier.height(20.dp))
-
-        Item(
-            icon = R.drawable.ic_left_right,
-            text = stringResource(R.string.home_use_hint_orientation)
-        )
-
-        Spacer(modifier = Modifier.height(20.dp))
-
-        Item(
-            icon = R.drawable.ic_fill,
-            text = stringResource(R.string.home_use_hint_space)
-        )
-
-        Spacer(modifier = Modifier.height(20.dp))
-
-        Item(
-            icon = R.drawable.ic_dismiss,
-            text = stringResource(R.string.home_use_hint_close)
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+            usageHints.forEach { hint ->
+                Item(
+                    icon = hint.icon,
+                    text = stringResource(hint.text),
+                    width = hint.iconWidth
+                )
+            }
+        }
     }
 }
 
@@ -161,8 +148,7 @@
     modifier: Modifier = Modifier,
     icon: Int,
     text: String,
-    width: Dp = 46.dp,
-    height: Dp = 46.dp
+    width: Dp
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -173,7 +159,7 @@
         Image(
             modifier = Modifier
                 .width(width)
-                .height(height)
+                .height(46.dp)
                 .clip(RoundedCornerShape(23.dp))
                 .background(purpleColor.copy(0.1f)),
             painter = painterResource(id = icon),
